If the consent information update fails on the first resume, for example because the device is offline, the user is never asked for consent until the process restarts. A failed update should be attempted again on a later resume, a limited number of times.

The consent check in onResume is guarded by firstResume alone. That flag is static and is cleared as soon as the request is sent, before any result arrives, and the error callback is empty. One failure therefore settles the matter for the whole process: the success branch, which calls loadConsentForm when a form is available, never runs. Starting an app with no network is ordinary, so a single bad moment should not decide this.

The obvious shortcut is to set firstResume back to true in the error callback. I don't want that. The field is public and its name states a fact about the process, so other code may rely on it staying false. The assignment after the request would also overwrite the value if the callback ever ran before the call returned. A separate pending flag, cleared before the request is sent and set only on failure, avoids both problems. Retrying immediately inside the callback would mostly hit the same missing network, whereas a later resume is a natural moment to try again.

Retries need a bound, because an error such as a bad configuration would otherwise cause a request on every resume. I allow three per process. If the first update fails, today firstResume is false and the second resume skips the block. With the change, consentRetriesLeft goes from 3 to 2, consentRetryPending becomes true, and the second resume asks again. If every update fails, the fourth failure finds 0 left and sets nothing, so there are at most four requests. If the first update succeeds, the pending flag stays false and later resumes skip the block as they do now.

Both new fields are static like firstResume, so a failure in one screen can be retried by whichever screen resumes next. A resume while a request is still in flight sees both flags false and sends no second one. Tests should pin down that case, the retry after one failure, and the stop after the fourth. They must reset the static fields between cases. The comments about the first resume and about ignored errors have to change too, since they would no longer be true.

@@ -47,6 +47,12 @@
     public static boolean adsInitialized = false;
     public int retryCount = 0;
     public static boolean firstResume = true;
+    /**
+     * Set when a consent update fails, so that the next resume of any instance asks again.
+     * consentRetriesLeft limits how often that happens in one process.
+     */
+    public static boolean consentRetryPending = false;
+    public static int consentRetriesLeft = 3;
     /**
      * Set in onCreate and fetched again on the first resume; the consent callback in onResume
      * reads this field at the moment it fires.
@@ -178,9 +184,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is static, so the consent check runs on the first resume of the process, not on
-        // the first resume of each activity.
-        if (AdsActivity.firstResume) {
+        // The flags are static, so the consent check runs on the first resume of the process, not
+        // on the first resume of each activity, and again on the resume after a failed update.
+        if (AdsActivity.firstResume || AdsActivity.consentRetryPending) {
+            AdsActivity.consentRetryPending = false;
             ConsentRequestParameters consentParameters = new ConsentRequestParameters.Builder().build();
             consentInformation = UserMessagingPlatform.getConsentInformation(this);
             // When the update finds a form, it is loaded.
@@ -189,9 +196,14 @@
                     loadConsentForm();
                 }
             }, formError -> {
+                // The next resume asks again, as long as a retry is left.
+                if (AdsActivity.consentRetriesLeft > 0) {
+                    AdsActivity.consentRetriesLeft--;
+                    AdsActivity.consentRetryPending = true;
+                }
             });
-            // Cleared as soon as the request is sent, before its result arrives; update errors are
-            // ignored and do not bring the check back.
+            // Cleared as soon as the request is sent, before its result arrives; a failed update
+            // brings the check back through consentRetryPending instead.
             AdsActivity.firstResume = false;
         }
     }
